ReferralsModel is converted into a Referrals object in which the periods and their details sit in two unrelated lists. Anyone who wants the referrals of one campaign has to match the lists by campaign code themselves. Please offer a converted form that gives each period together with its own details. Remote order must be kept, and details that fit no period, including those without a campaign code, must stay available. A missing detail list must remain distinguishable from an empty one. Scores and the empty texts can stay out of it, and the existing conversion must not change.

The present ReferralsModel.toDomainModel maps score, referralsPeriod and referralsPeriodDetail independently, each through a safe-call map. Its KDoc promises that every list keeps its element order and that a null list stays null. That is a faithful copy of the remote shape, and it is also the cause of the gap. A period and its details arrive in Referrals as members of two separate lists, and nothing in the result connects them.

The connection exists in the data, because ReferralsPeriodModel and ReferralsPeriodDetailModel both carry codigoCampania. A caller who wants to show a campaign with its referrals can therefore filter the detail list by code. Each caller who does that has to decide again what happens to a missing code, a detail without a period and a missing list. I want those decisions made once, next to the converters that know the remote models.

I leave Referrals itself alone and add a second form, ReferralsByCampaign, produced by toReferralsByCampaign. Changing the flat result would be the more direct route, for instance by putting the details inside ReferralsPeriod. However, that changes a domain class which other code probably constructs and reads, and it takes away the flat list that existing screens may rely on. A separate function costs an extra name but leaves the result of toDomainModel exactly as it is.

The new form consists of two small classes. CampaignReferrals holds a converted period and its details. ReferralsByCampaign holds the list of those entries in campaigns, plus unmatchedDetails. A Map from campaign code to details looks shorter, but it loses the rest of the period unless callers look that up again, and it merges periods that share a code. A list of Pair keeps the periods, but first and second say nothing about their meaning and there is no place for the unmatched details.

Take an example with two periods, coded 201901 and 201902, and four details: A with 201902, B with 201901, C with 201902 and D with 201812. The present conversion gives referralsPeriod with two elements and referralsPeriodDetail as A, B, C, D. Under the new form, campaigns has the entry 201901 with B, followed by the entry 201902 with A and C. The unmatchedDetails list contains only D.

Detail D is the reason why unmatchedDetails exists. If the function only filtered details per period, D would disappear without a sign, and a caller comparing totals with the flat form would find one referral missing. I cannot tell from the models whether the service guarantees a period for every detail, so I do not build on that. Keeping the remainder in its own property lets the caller choose whether to show it or ignore it.

The matching rule lives in one private function, belongsTo, because two places need it. One selects the details of a period, and the other finds the details that no period claims. If each had its own comparison, they could drift apart, and a detail could then appear in both results or in neither. With a single rule, every detail is either in at least one campaign entry or in unmatchedDetails, and never in both.

A missing campaign code needs care. A plain equality check treats null as equal to null, so a detail without a code would be attached to a period that also lacks one, although nothing says that they belong together. For this reason belongsTo first requires codigoCampania of the detail to be non-null. A period without a code then gets no details, and a detail without a code always ends up in unmatchedDetails.

The file already distinguishes a null list from an empty one, and I carry that distinction into the new form. Suppose there is one period with code 201901 and referralsPeriodDetail is null. The flat form gives a one-element period list and a null detail list. The new form gives one campaign entry with null details, and unmatchedDetails is null as well. If the remote detail list is empty instead, both of these are empty lists.

The reverse case is a null referralsPeriod with a single detail coded 201901. Here campaigns is null, which tells the caller that no periods arrived. For the matching I use referralsPeriod.orEmpty(), so the search for a fitting period runs over nothing and the detail lands in unmatchedDetails. Returning early with nulls would be simpler, but it would drop a detail that the flat conversion still delivers.

Two periods may carry the same code. I keep both as separate entries, and each holds all details of that campaign, because I see no ground for preferring the first period over the second. The consequence is that a detail can occur twice across campaigns, so summing the sizes of the detail lists is not always the same as counting referrals. The KDoc of ReferralsByCampaign says this so that nobody is surprised by it.

I compare every detail with every period instead of building an index with groupBy. For 3 periods and 20 details, that is at most 60 comparisons for the campaign entries and another 60 for the unmatched details. The number of campaigns is probably small, so the simple filter is enough, and it lets both results share belongsTo. An index would need its own treatment of the null key and a second structure for the remainder.

Scores stay out of the new form. Their campaign value is read from a differently named source property, campania, and I do not know whether it has the same format as codigoCampania. Matching on it could silently leave every campaign without a score. The emptyTitle and emptyMessage values concern the response as a whole and not one campaign, so they also remain available only through toDomainModel. The KDoc of the new function states both omissions, and the KDoc of the period converter warns that the format of codigoCampania now affects the matching.

Tests should pin down the four-detail example, including the order A before C and the presence of D in unmatchedDetails. They should also cover a null code on both sides, a null and an empty detail list, a null period list with a detail present, and two periods with the same code. One more test should convert the same ReferralsModel with toDomainModel and confirm that its lists are still flat and in remote order.

@@ -5,6 +5,11 @@
  * null and an empty list becomes an empty list. CompetitionInfoModel reaches Level and then Prize
  * this way, and ReferralsModel reaches Score, ReferralsPeriod and ReferralsPeriodDetail. Those
  * last three also rename their source properties to differently named domain properties.
+ *
+ * ReferralsModel can also be converted into ReferralsByCampaign, which is declared at the end of
+ * this file. That form puts every period together with the details of the same campaign, so that
+ * callers do not have to match the two lists themselves. It treats null and empty lists in the
+ * same way as the flat conversion.
  */
 package com.oblavan.referrals.domain.converters
 
@@ -93,6 +98,9 @@
 /**
  * Each of the three lists keeps its element order, and a null list from the remote model stays
  * null rather than becoming empty.
+ *
+ * Periods and details stay in two separate lists here. Use toReferralsByCampaign to get each
+ * period together with its own details.
  */
 internal fun ReferralsModel.toDomainModel(): Referrals {
   return Referrals(
@@ -105,6 +113,27 @@
 }
 
 /**
+ * Converts the periods and details of the remote model with every period next to its own details.
+ * The campaigns keep the order of the remote periods, and the details within a campaign keep the
+ * order of the remote details. Details that belong to none of the periods are returned in
+ * unmatchedDetails, so that none of them is lost.
+ *
+ * The scores, emptyTitle and emptyMessage are not part of this form. They are available from
+ * toDomainModel only.
+ */
+internal fun ReferralsModel.toReferralsByCampaign(): ReferralsByCampaign {
+  val periods = referralsPeriod.orEmpty()
+  val unmatchedDetails = referralsPeriodDetail?.filter { detail ->
+    periods.none { period -> detail.belongsTo(period) }
+  }
+
+  return ReferralsByCampaign(
+    campaigns = referralsPeriod?.map { it.toCampaignReferrals(referralsPeriodDetail) },
+    unmatchedDetails = unmatchedDetails?.map { it.toDomainModel() }
+  )
+}
+
+/**
  * The source property names differ from the domain ones, so renaming a property on ScoreModel
  * requires a matching change here.
  */
@@ -119,6 +148,9 @@
 /**
  * Ten renamed properties, including the capitalised ReferidasDosPedido, ReferidasEfectivas and
  * ReferidasNoEfectivas, must stay in step with the remote model.
+ *
+ * codigoCampania is also the code by which toReferralsByCampaign assigns details to a period, so
+ * a change to its format affects that matching as well.
  */
 internal fun ReferralsPeriodModel.toDomainModel(): ReferralsPeriod {
   return ReferralsPeriod(
@@ -136,6 +168,24 @@
 }
 
 /**
+ * Joins the converted period to those of the given details that belong to it. The parameter takes
+ * the complete remote list, not a list that is already limited to this campaign.
+ *
+ * A null list yields null details. A list without any detail for this period yields an empty
+ * list.
+ */
+private fun ReferralsPeriodModel.toCampaignReferrals(
+  details: List<ReferralsPeriodDetailModel>?
+): CampaignReferrals {
+  val ownDetails = details?.filter { it.belongsTo(this) }
+
+  return CampaignReferrals(
+    period = toDomainModel(),
+    details = ownDetails?.map { it.toDomainModel() }
+  )
+}
+
+/**
  * Renames each of the nine source properties to its domain name, without combining or checking any
  * values.
  */
@@ -152,3 +202,39 @@
     messageUrl = urlMensaje
   )
 }
+
+/**
+ * The only rule for matching details to periods: both campaign codes must be equal. A detail
+ * without a code belongs to no period, not even to a period whose code is missing as well.
+ */
+private fun ReferralsPeriodDetailModel.belongsTo(period: ReferralsPeriodModel): Boolean {
+  return codigoCampania != null && codigoCampania == period.codigoCampania
+}
+
+/**
+ * One entry of ReferralsByCampaign: a period and the details that share its campaign code.
+ *
+ * @property period the period, converted in the same way as for the flat Referrals form.
+ * @property details the details of this campaign in remote order. The list is empty when the
+ * remote model has a detail list but no detail for this campaign, and null when the remote model
+ * has no detail list at all.
+ */
+internal data class CampaignReferrals(
+  val period: ReferralsPeriod,
+  val details: List<ReferralsPeriodDetail>?
+)
+
+/**
+ * The periods of a ReferralsModel, each joined to its details, and the details that fit no period.
+ *
+ * @property campaigns one entry per remote period, in remote order, or null when the remote period
+ * list is null. Two periods with the same campaign code remain two entries, and both of them hold
+ * all details of that campaign.
+ * @property unmatchedDetails the details whose campaign code is missing or equals the code of no
+ * period, in remote order. The list is empty when every detail has a period, and null when the
+ * remote detail list is null.
+ */
+internal data class ReferralsByCampaign(
+  val campaigns: List<CampaignReferrals>?,
+  val unmatchedDetails: List<ReferralsPeriodDetail>?
+)
